The role picker lets the user press confirm at times when there is nothing real to confirm. While the roles are loading, after a failed load, or when the server returns no roles, confirm hands the caller null and closes the dialog. When the system recreates the dialog, for example on rotation, it loses the employee number and the callback, and the wheel jumps back to the first role. The picker should allow confirming only while loaded roles are on the wheel, and it should survive recreation with the same employee and the user's position.

The dialog today has one real exit path: pressing the confirm view, whose click handler calls getSelectInfo and then dismiss no matter what state the dialog is in. getSelectInfo reads wv_01.getCurrentItem() and, when the role list is empty, calls the callback with null. The list is empty in every state except a successful non-empty load. It is empty before the first response, while the spinner from isShow(3) is up, after _onError or a failed response has shown the retry view, and after a successful response that carries no roles. In all of those states a tap on confirm closes the dialog and hands null to the caller. The caller cannot tell that null apart from a deliberate "no role" result, and it loses the chance to retry.

The empty-success case is written down as intended in the comment above the clear: "If the server returns no roles, the wheel is shown empty." An empty wheel with an active confirm button is exactly the situation above. There is nothing to pick, yet the dialog invites a pick. I want that case to look like a failed load instead. The user gets the generic load-failure toast and the retry view, the same path the file already uses when the server's error text is empty. That reuses an existing string, R.string.str_loadDataFail, so no new resource is needed. It also keeps the retry tap on tv_loadingmsg meaningful, since it calls getDate again with the same empNo.

To know whether confirming makes sense, the dialog needs to remember its state. isShow already receives exactly that information as 0, 1 or 3, but it only toggles visibility and forgets. I will record the status in a field every time isShow runs and derive one predicate from it. Confirming is possible when the last status was 0 and the role list is not empty. Both halves matter. Status 0 alone would be enough today, because setAdapter is only reached with roles, but checking the list too keeps the predicate honest if setAdapter is ever reached with an empty list. The field starts at 3 because nothing has loaded when the dialog is first shown.

The confirm button then follows that predicate. I keep a reference to the tv_determines view, typed only as View since nothing more than enabled state and alpha is needed. It is disabled and dimmed whenever confirming is not possible. A disabled view does not deliver clicks, which is the visible part of the fix. I also guard the tv_determines branch of onClick, so that if a click does arrive while confirming is not allowed, the branch breaks without calling getSelectInfo or dismiss. Cancel, the retry text and the default branch keep behaving as they do now. The refresh runs right after the views are bound in createContentView, so the button starts disabled, and again at the end of every isShow call.

With that guard, getSelectInfo is reached only with a non-empty list. I still keep its null fallback, but I tighten the index check to position1 being at least 0 and below the list size, rather than only size()>0. That way an out-of-range wheel index cannot throw from get. Its comment currently says an empty list after an empty response yields null. That is no longer reachable through confirm, so the comment has to say what the fallback is now for.

The second half of the gap is recreation. The comment on the no-argument constructor already admits the consequence: it leaves the callback and empNo null, so the request sends a null empNo and confirming reports nothing. The system uses that constructor when it rebuilds a fragment, so a rotated picker asks the server for a null employee number. The existing "ValidFragment" suppression only silences the lint warning about the two-argument constructor; Java allows that constructor regardless. The usual way to carry a value across is the fragment's arguments Bundle, which the framework restores onto the new instance. So the two-argument constructor will also put empNo into a fresh Bundle under a private key and call setArguments. In onActivityCreated, if empNo is still null and arguments exist, it is read back before getDate runs. The request keeps sending "empNo" and "empNumber" exactly as now, so nothing on the server side changes.

The callback is an object and cannot go into a Bundle. The only sensible recovery is from the host: when the callback is null, I check whether the parent fragment implements SelectRoleCallBack, then whether the activity does, and use the first match. The one known caller passes an anonymous callback held in a field, so after recreation it does not get its callback back this way. It gets the same behaviour as today, where confirm reports nothing. A host that implements the interface directly now keeps working. The no-argument constructor's comment must describe this honestly: empNo comes back from the arguments, the callback from such a host, and a directly created instance with neither still behaves as before.

The user's position on the wheel is the third piece of state. onSaveInstanceState writes wv_01's current item when confirming is possible. Otherwise it writes whatever position is still waiting to be restored, so a rotation during loading does not wipe an earlier restore. onActivityCreated reads it into a pending field that defaults to -1. setAdapter, which today always calls setCurrentItem(0), uses the pending position when it lies within the freshly loaded list and 0 otherwise, then resets the pending value to -1 so a later reload starts clean. The comment on setAdapter says it "selects the first role", and that comment changes with it.

I considered simply removing the null branch and never invoking the callback unless a role exists, without touching the button. That would stop the null report but still dismiss silently on a confirm during loading, which is worse: the user would lose the dialog and get no result. Keeping the dialog open and the button visibly disabled is the clearer contract. I also considered adding a separate empty-state view with its own message. That would need a new string resource, and the retry view with the existing failure text already covers the case.

Take one example. The server succeeds with an empty array. Today the list is cleared, nothing is added, setAdapter binds an empty adapter, the wheel shows blank and isShow(0) runs. Pressing confirm calls callBack(null) and dismisses. Under the new lines the list is found empty after addAll, the str_loadDataFail toast appears and isShow(1) shows the retry text. The recorded status is 1, so the button is disabled, and tapping the text sends the request again.

A second example: the list holds three roles, the wheel is at index 2, and the device rotates. Today the rebuilt dialog has empNo null, requests roles for a null employee and lands on index 0. If the user confirms, nothing reaches the caller. Under the new lines empNo comes back from the arguments and the saved index 2 is pending. If the reload returns at least three roles the wheel opens on the third role. If it returns two, 2 is not below the size, so the wheel starts at 0.

There are edge cases to keep in mind. onSaveInstanceState can run before the views exist, so it checks wv_01 against null, and the button refresh checks tv_determines the same way. The catch block in onResponse still only prints. If parsing throws after the clear, the list is empty and the status stays 3, so confirm stays disabled rather than reporting null. That is a small improvement, and it does not change what the catch does. getArguments on an instance built with the no-argument constructor and never given arguments returns null, and the check leaves empNo null as before.

A test should pin down several things. Confirm is disabled before any response and after _onError. An empty successful response leads to the retry view with confirm still disabled. A non-empty response enables confirm, and confirming at index 2 of three roles passes the third bean. A confirm click while loading neither calls the callback nor dismisses. Finally, a fragment rebuilt through the no-argument constructor, with the saved arguments and a saved position of 2, sends the original empNo and opens the wheel on index 2.

@@ -50,13 +50,25 @@
     private ProgressBar pb_load;
     private WheelView wv_01;
     private WheelView wv_02;
+    // Confirm button. It is enabled only while the wheel shows at least one loaded role.
+    private View tv_determines;
+
+    // Argument key under which the two-argument constructor keeps empNo, so a recreated dialog
+    // still loads the same employee's roles.
+    private static final String ARG_EMP_NO = "arg_emp_no";
+    // Saved-state key for the wheel index the user had reached.
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     // Holds exactly the roles the server returned, with no placeholder, so index 0 is the first
-    // real role. It is empty until a load succeeds.
+    // real role. It is empty until a load succeeds, and stays empty when the server returns none.
     private List<CurrentPersonAllrolesBean> currentPersonAllrolesBeanList = new ArrayList<>();
+    // Last status passed to isShow. Nothing is loaded when the dialog is first shown.
+    private int loadStatus = 3;
+    // Wheel index to restore on the next successful load, or -1 to start at the first role.
+    private int pendingPosition = -1;
     private SelectRoleCallBack selectRoleCallBack;
-    // Set only by the two-argument constructor and sent as "empNo". The logged-in user's number
-    // goes separately as "empNumber".
+    // Set by the two-argument constructor, or read back from the arguments when the dialog is
+    // recreated, and sent as "empNo". The logged-in user's number goes separately as "empNumber".
     private String empNo;
 
     /**
@@ -66,8 +78,10 @@
         void callBack(CurrentPersonAllrolesBean currentPersonAllrolesBean);
     }
 
-    // This constructor leaves the callback and empNo null, so the request sends a null empNo and
-    // confirming reports nothing.
+    // The system uses this constructor when it recreates the dialog. empNo then comes back from
+    // the arguments, and the callback from a parent fragment or activity that implements
+    // SelectRoleCallBack. Created directly, with no arguments and no such host, the request still
+    // sends a null empNo and confirming reports nothing.
     public SelectRoleFragment() {
         super();
     }
@@ -76,6 +90,9 @@
         super();
         this.selectRoleCallBack = selectRoleCallBack;
         this.empNo = empNo;
+        Bundle args = new Bundle();
+        args.putString(ARG_EMP_NO, empNo);
+        setArguments(args);
     }
 
     @Override
@@ -87,7 +104,8 @@
     public View createContentView() {
         mView = inflater.inflate(R.layout.layout_common_wheel, null);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.tv_determines).setOnClickListener(this);
+        tv_determines = mView.findViewById(R.id.tv_determines);
+        tv_determines.setOnClickListener(this);
         layout_load = mView.findViewById(R.id.layout_load);
         layout_wheelview = mView.findViewById(R.id.layout_wheelview);
         tv_loadingmsg = mView.findViewById(R.id.tv_loadingmsg);
@@ -96,6 +114,8 @@
         wv_02 = mView.findViewById(R.id.wv_02);
         // Roles are one level, so only wv_01 is used.
         wv_02.setVisibility(View.GONE);
+        // Nothing is loaded yet, so confirming starts disabled.
+        updateConfirmState();
 
 
 
@@ -105,23 +125,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (empNo == null && getArguments() != null) {
+            empNo = getArguments().getString(ARG_EMP_NO);
+        }
+        if (selectRoleCallBack == null) {
+            if (getParentFragment() instanceof SelectRoleCallBack) {
+                selectRoleCallBack = (SelectRoleCallBack) getParentFragment();
+            } else if (getActivity() instanceof SelectRoleCallBack) {
+                selectRoleCallBack = (SelectRoleCallBack) getActivity();
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Lets a tap on the failure message retry the load with the same empNo.
         tv_loadingmsg.setOnClickListener(this);
         getDate(getActivity(),empNo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the wheel shows roles the current index is kept. Otherwise a position still
+        // waiting to be restored is passed on, so a recreation during loading does not lose it.
+        if (canConfirm() && wv_01 != null) {
+            outState.putInt(KEY_SELECTED_POSITION, wv_01.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
     /**
      * 设置角色Adapter
      *
      * @param context
      */
     private void setAdapter(Context context) {
-        // Binds the live role list to the wheel, selects the first role, shows seven rows without
-        // wrap-around, and reveals the wheel.
+        // Binds the live role list to the wheel, selects the restored position when it is still
+        // within the list and the first role otherwise, shows seven rows without wrap-around, and
+        // reveals the wheel.
         SelectRoleAdapter selectRoleAdapter = new SelectRoleAdapter(context, currentPersonAllrolesBeanList);
         wv_01.setViewAdapter(selectRoleAdapter);
         wv_01.setCyclic(false);
-        wv_01.setCurrentItem(0);
+        int startPosition = pendingPosition >= 0 && pendingPosition < currentPersonAllrolesBeanList.size() ? pendingPosition : 0;
+        pendingPosition = -1;
+        wv_01.setCurrentItem(startPosition);
         wv_01.setVisibleItems(7);
         isShow(0);
     }
@@ -154,10 +202,17 @@
                     try {
                         if (response.isSuccess()) {
                             // Clearing first keeps a retry from duplicating roles. If the server
-                            // returns no roles, the wheel is shown empty.
+                            // returns no roles there is nothing to confirm, so the generic
+                            // load-failure message and the retry view are shown instead of an
+                            // empty wheel.
                             currentPersonAllrolesBeanList.clear();
                             currentPersonAllrolesBeanList.addAll(RequestUtil.<CurrentPersonAllrolesBean>strArrayJson(response.getData(), CurrentPersonAllrolesBean.class));
-                            setAdapter(getActivity());
+                            if (currentPersonAllrolesBeanList.isEmpty()) {
+                                ToastUtils.showMessage(getString(R.string.str_loadDataFail), getActivity());
+                                isShow(1);
+                            } else {
+                                setAdapter(getActivity());
+                            }
                         } else {
                             // Falls back to the generic load-failure string when the server's
                             // error text is empty.
@@ -184,7 +239,9 @@
      */
     private void isShow(int status) {
         // Status 0 shows the wheel, 1 shows the retry text, and 3 shows the spinner. Any other
-        // value changes nothing.
+        // value changes no view. Every status is recorded and the confirm button follows it, so
+        // confirming is possible only under status 0 with roles loaded.
+        loadStatus = status;
         switch (status) {
             case 0:
                 /** 界面正常 */
@@ -206,20 +263,25 @@
                 pb_load.setVisibility(View.VISIBLE);
                 break;
         }
-
+        updateConfirmState();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Cancel closes the dialog silently, confirm reports the selection and then closes, and
-        // the retry text reloads. Any other clicked view closes the dialog.
+        // Cancel closes the dialog silently. Confirm reports the selection and then closes, but
+        // only while the wheel shows loaded roles. During loading or after a failure it is ignored
+        // and the dialog stays open. The retry text reloads. Any other clicked view closes the
+        // dialog.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_determines:
+                if (!canConfirm()) {
+                    break;
+                }
                 getSelectInfo();
                 dismiss();
                 break;
@@ -235,11 +297,12 @@
 
 
     private void getSelectInfo() {
-        // With three loaded roles and the wheel at index 2, the third role is passed on. If the
-        // list is empty, for example after an empty response, the callback receives null.
+        // With three loaded roles and the wheel at index 2, the third role is passed on. This runs
+        // only after canConfirm allowed the confirm, so the list holds roles. The null fallback
+        // remains for a wheel index outside the list or a null entry.
         int position1 = wv_01.getCurrentItem();
         if (selectRoleCallBack !=null){
-            if (currentPersonAllrolesBeanList.size()>0 && currentPersonAllrolesBeanList.get(position1)!=null){
+            if (position1 >= 0 && position1 < currentPersonAllrolesBeanList.size() && currentPersonAllrolesBeanList.get(position1)!=null){
                 selectRoleCallBack.callBack(currentPersonAllrolesBeanList.get(position1));
             }else {
                 selectRoleCallBack.callBack(null);
@@ -247,4 +310,24 @@
         }
     }
 
+    /**
+     * 是否可以确认
+     */
+    private boolean canConfirm() {
+        // True only after a load has put at least one role on the wheel.
+        return loadStatus == 0 && !currentPersonAllrolesBeanList.isEmpty();
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void updateConfirmState() {
+        if (tv_determines == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        tv_determines.setEnabled(enabled);
+        tv_determines.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
